The sticker adapter declares listener types for position-aware clicks, for per-row binding and for the free label, and its binding code acts on them. Yet nothing outside the class can register them, and subclasses cannot either, so these paths never run. Callers that need the displayed list and position on a click, or want to mark rows as they bind, must copy the adapter. Make these listeners registrable. Once they can be set, binding must not crash when one is missing, and changing a listener later must not break rows already on screen.

Three of the adapter's listener fields are private and have no setter: positionListener, bindListener and secondaryListener. Binding already uses each one. It wires a position-aware click on the image when positionListener is non-null. It calls bindListener.onItemBind for layouts that have the status image. It wires a click on freeLayout when secondaryListener is set. Since nothing can assign those fields, all three branches are dead code today. Every caller I know of only registers the plain ItemClickListener. That is the gap: the interfaces are public, but there is no way to hand one to the adapter.

The direct fix is one public setter per field, next to setItemClickListener and in the same style. I thought about a single method that takes every listener at once. It would not fit how the adapter is set up, though. Callers configure it through a series of small setters, as with setRoundedCorners, setCenterCrop and setFadeIn. Keeping one setter per listener also leaves every existing call unchanged.

Making the listeners reachable also makes some latent problems reachable. Look at the freeLayout branch. It checks only secondaryListener, then calls positionListener.onItemPosition inside the click handler. A caller could register a PlaceholderListener without an ItemPositionListener, and the first tap on the free label would throw a NullPointerException. That branch also calls holder.freeLayout.setOnClickListener without checking freeLayout. The holder leaves that field null when the layout has no ll_shop_free view, and the other optional views are all null-checked before use. So the free-label click should be wired only when secondaryListener is set, a position listener exists and the holder actually has freeLayout. Otherwise the label is left alone. This is the only place I add conditions, and it exists because the new setters expose it.

The second problem is timing. Both anonymous click handlers read the positionListener field when the click happens, not when the row is bound. With a setter, a caller can clear the listener while rows are on screen. A tap on such a row would then run the handler on a null field and crash. To avoid that, I read the field once into a final local, boundPositionListener, at the start of the click wiring. Both handlers use that local. A row then keeps reporting to the listener it was bound with until it is bound again. The handlers still read displayedItems when the click happens, as before. I leave that unchanged because the list passed to the listener should be the current one.

Take an example. A caller registers an ItemPositionListener P, and row 2 is bound with item X. Today no such caller can exist. With the setter, tapping the image calls P.onItemPosition(X, displayedItems, 2). Suppose the caller then passes null to setItemPositionListener before row 2 is rebound. Under the field-reading handler, that tap would crash. With the captured local it still reaches P. After the next bind the row falls back to the ItemClickListener, if one is set.

The second example is a PlaceholderListener registered with no position listener, on a layout that has the free label. In the present branch this would wire a click that dereferences a null field. In the new branch the condition fails, no click is wired, and tapping the label does nothing. With a position listener also set, the label reports exactly like the image: the same item, displayedItems and position.

The bind listener receives the StickerViewHolder. All of its view fields are private, so a listener could only search itemView for the status image itself. That undercuts the point of calling it only "for layouts that contain the status image". I add a public getStatusImage() accessor on the holder. It returns the same field that the null check in binding already uses, so a listener can set that image directly. It returns null for layouts without the view, which matches the field's own documentation.

I am leaving the footer alone. showFooterButton has no setter either, and itemActionListener is used only there. But the holder never assigns footerLayout, so registering an action listener would have no visible effect, and wiring that up is a separate piece of work. The ItemClickListener path, its precedence and the comment explaining that the position listener replaces the item click all stay exactly as they are. I add short doc comments on the field block so the precedence and the bind condition appear where the fields are declared.

Nothing existing changes for current callers. The brush and pip screens and the preview adapter only use the setters already present. The subclasses probably do not declare methods with these names, but that still has to be checked. If one of them does, its signature would have to match or be renamed.

A test should check several things. An adapter with only a PlaceholderListener binds a row with the free label without wiring a click that can throw. With both the position listener and the PlaceholderListener set, a free-label tap reports the bound item and position. Clearing the position listener after a bind still lets a tap on that row reach the original listener. The bind listener is called for a layout with the status image and not for one without it, and getStatusImage returns that image.

@@ -55,6 +55,10 @@
     private Context context;
     private int layoutResId;
     private ItemClickListener itemClickListener;
+    /**
+     * Takes over the image click from itemClickListener when both are set, and also receives
+     * clicks on the free label once a PlaceholderListener is registered.
+     */
     private ItemPositionListener positionListener;
     /**
      * Applied only when fadeIn is false, because fadeIn picks a different resize.
@@ -62,6 +66,9 @@
     private boolean centerCrop = true;
     private ItemActionListener itemActionListener;
     private PlaceholderListener secondaryListener;
+    /**
+     * Called on every bind of a layout that has the status image.
+     */
     private ItemBindListener bindListener;
     private float itemHeight;
     private float itemWidth;
@@ -224,11 +231,14 @@
         }
         // Set after the item click listener on the same view, so when both are present this one
         // replaces it.
-        if (positionListener != null) {
+        // Captured now, so a click on this row still reaches the listener it was bound with even
+        // if the adapter's listener is replaced or cleared later.
+        final ItemPositionListener boundPositionListener = positionListener;
+        if (boundPositionListener != null) {
             holder.frameImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positionListener.onItemPosition(item, displayedItems, position);
+                    boundPositionListener.onItemPosition(item, displayedItems, position);
                 }
             });
         }
@@ -280,13 +290,13 @@
             }
         }
 
-        // Wired only when a PlaceholderListener is set, and the click reports through
-        // positionListener.
-        if (secondaryListener != null) {
+        // Wired only when a PlaceholderListener is set, the layout has the free label and a
+        // position listener is there to receive the click.
+        if (secondaryListener != null && boundPositionListener != null && holder.freeLayout != null) {
             holder.freeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positionListener.onItemPosition(item, displayedItems, position);
+                    boundPositionListener.onItemPosition(item, displayedItems, position);
                 }
             });
         }
@@ -307,6 +317,31 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports image clicks with the displayed list and position. When set it replaces the
+     * ItemClickListener on the image. Rows already bound keep the listener they were bound with
+     * until they are bound again.
+     */
+    public void setItemPositionListener(ItemPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Called for each bound row whose layout has the status image, so the caller can mark the
+     * row, for example through StickerViewHolder.getStatusImage().
+     */
+    public void setItemBindListener(ItemBindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    /**
+     * Enables clicks on the free label, which are reported through the ItemPositionListener;
+     * without one the label is not wired.
+     */
+    public void setPlaceholderListener(PlaceholderListener placeholderListener) {
+        this.secondaryListener = placeholderListener;
     }
 
     public void setShowPlaceholderBg(boolean showPlaceholderBg) {
@@ -404,6 +439,13 @@
         }
 
         /**
+         * The status image, or null when the layout lacks it; bind listeners use it to mark a row.
+         */
+        public ImageView getStatusImage() {
+            return statusImage;
+        }
+
+        /**
          * A value of 0 or less keeps the layout's own size, so the default item sizes of 0 leave
          * the image unchanged.
          */
